Every replay made by ComposableInvoker6 is forced: bit 0 of the changed flags is always set before they reach the lambda, whatever the captured flag word says. Code that wants to replay the same lambda with its sixteen arguments, but leave it free to skip when nothing has changed, has no way to ask for that.

Please let whoever creates an invoker choose whether its calls are forced. Existing creators must keep compiling and keep getting forced calls without any change, and the default flags should be passed on exactly as they are now.

When Compose calls invoke, the invoker casts the first argument to a Composer, null-checks the Integer and passes everything to q. The changed flags go through ComposeHelpers2.mixBits and are then combined with | 1, while the default flags go through mixBits alone. The | 1 is a literal in the argument list, so neither the constructor nor the caller has any say in it.

In Compose, the lowest bit of the first changed word is the one that marks a call as forced. Setting it is right for a callback that runs because its scope was invalidated, which is presumably the main use of this class, so I want that to stay the default. It is less right for a creator that replays the lambda speculatively and would be happy for it to skip. Today that creator captures a flag word with bit 0 clear, and the invoker sets the bit anyway.

The choice belongs to the creator, not to the moment of the call. The invoke signature is fixed by Function2, and its second argument is an Integer whose value is deliberately ignored. Giving that value a meaning would change what happens for callers who pass it today, so I leave it alone. Everything else the invoker needs, apart from the composer, is fixed at construction, and a boolean recorded alongside the two flag words fits that pattern.

I could also encode the choice in the captured changed flags, for example by treating a clear bit 0 as a request not to force. That would silently alter existing invokers, since a captured word with bit 0 clear currently still produces a forced call. A separate field, forceChanged, keeps the two questions apart: what the flags were, and whether the replay must override them.

For compatibility, the constructor that takes the lambda, sixteen arguments and two ints has to survive with the same parameter list. I make the assigning constructor take the extra boolean at the end, and keep the shorter one as a delegate that passes true. Existing creators resolve to the same signature as before and get the same forced behaviour. Having only one constructor assign the fields also means the argument order is not spelled out in two sets of assignments, although the delegating call must still list obj through obj16 in order.

The flag calculation moves into a small private method, changedFlagsForCall, so that the argument list of q stays readable and the explanation sits next to the condition. It runs mixBits on changedFlags first, then applies | 1 only if forceChanged is true. It is evaluated in the same argument position as the old expression, so mixBits is still called for the changed flags before the default flags, once each.

Take a captured word for which mixBits returns 6. Under the present lines q receives 7, because 6 | 1 is 7. Under the new lines an invoker made through the existing constructor still hands over 7, and one made with forceChanged set to false hands over 6. If mixBits returns 7 instead, q receives 7 in every case, since the bit is already set and forcing adds nothing.

That second example is the edge case worth settling. With forcing off, I could clear bit 0 so that a call is never forced, or simply leave the bit as mixBits returned it. I choose to leave it. If the captured word itself carries the forced bit, whoever captured it asked for that, and stripping it would discard information without a trace. The option therefore means that the invoker adds no force of its own, not that it forbids one, and the comments have to say so plainly. Whether the lambda then really skips is up to q and the composer, which I have not verified here.

Some comments become false and need mending. The header says the constructor records the lambda, its arguments and two flag words, which now leaves out the choice. The comment inside invoke says the changed flags always get bit 0 set, which is true only for forced invokers, so that explanation moves to the new method along with its example. The constructor's remark about matching q's parameter list still holds for the arguments, but it should add that the boolean is not passed to q.

A test should use a fake or recording lambda if one can be built for that type, which still has to be checked. It should pin three things: the existing constructor yields changed flags with bit 0 set, the longer one with false yields exactly what mixBits returns, and with true it matches the existing constructor. It should also confirm that the default flags and the sixteen arguments arrive identically in all three, because the delegating call is the one spot where a slip in order could hide.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that calls a stored composable lambda again with sixteen captured
  * arguments once Compose passes in the current composer. The constructor records the lambda, its
- * arguments and two flag words. invoke forwards them to the lambda's q method, together with the
- * composer and flags recomputed through ComposeHelpers2.mixBits.
+ * arguments, two flag words and whether calls are forced. invoke forwards the arguments to the
+ * lambda's q method, together with the composer and flags recomputed through
+ * ComposeHelpers2.mixBits. A forced call also sets bit 0 of the changed flags; this is the default.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
     /**
      * Arguments are stored in order, and arg1 through arg16 reach q in the same positions.
      * Changing their count or order here must match q's parameter list.
+     *
+     * forceChanged is not passed to q. When it is true, every call sets bit 0 of the changed
+     * flags. When it is false, that bit stays as mixBits returns it, so the lambda may skip if
+     * the captured flags allow it.
      */
     public ComposableInvoker6(androidx.compose.runtime.internal.a composableLambdaImpl, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9,
-                              Object obj10, Object obj11, Object obj12, Object obj13, Object obj14, Object obj15, Object obj16, int i, int i2) {
+                              Object obj10, Object obj11, Object obj12, Object obj13, Object obj14, Object obj15, Object obj16, int i, int i2,
+                              boolean forceChanged) {
         this.composer = composableLambdaImpl;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -37,6 +43,17 @@
         this.arg16 = obj16;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.forceChanged = forceChanged;
+    }
+
+    /**
+     * Creates an invoker whose calls are always forced. The arguments keep the order described
+     * on the other constructor.
+     */
+    public ComposableInvoker6(androidx.compose.runtime.internal.a composableLambdaImpl, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9,
+                              Object obj10, Object obj11, Object obj12, Object obj13, Object obj14, Object obj15, Object obj16, int i, int i2) {
+        this(composableLambdaImpl, obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9,
+                obj10, obj11, obj12, obj13, obj14, obj15, obj16, i, i2, true);
     }
 
     public final Object arg1;
@@ -73,19 +90,33 @@
 
     public final int defaultFlags;
 
+    /**
+     * Whether invoke sets bit 0 of the changed flags itself. False does not clear a bit that the
+     * captured flags already carry.
+     */
+    public final boolean forceChanged;
+
     @Override
     public final Object invoke(Object composer, Object i) {
         Composer currentComposer = (Composer) composer;
         ((Integer) i).getClass();
 
-        // The Integer argument is only null-checked and its value is not used. The changed flags
-        // pass through mixBits and then get bit 0 set by the | 1; the default flags pass through
-        // mixBits alone. For example, if mixBits returned 6, q would receive 7 as its changed
-        // flags.
+        // The Integer argument is only null-checked and its value is not used. The default flags
+        // pass through mixBits alone; changedFlagsForCall prepares the changed flags.
         this.composer.q(this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12,
                 this.arg13, this.arg14, this.arg15, this.arg16, currentComposer,
-                ComposeHelpers2.mixBits(this.changedFlags) | 1, ComposeHelpers2.mixBits(this.defaultFlags));
+                changedFlagsForCall(), ComposeHelpers2.mixBits(this.defaultFlags));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the changed flags through mixBits and, for a forced invoker, sets bit 0 with the
+     * | 1. For example, if mixBits returned 6, q would receive 7 from a forced invoker and 6 from
+     * one that is not forced.
+     */
+    private int changedFlagsForCall() {
+        int flags = ComposeHelpers2.mixBits(this.changedFlags);
+        return this.forceChanged ? flags | 1 : flags;
+    }
 }
